A payment presentation always carries the no-cancel explanation, the progress description and the unresolved warning, but nothing in it says which of them applies to the state it describes. A screen has to inspect the payment state again to decide. The presentation should say whether the operation is still running and whether its outcome is unresolved. Existing texts, and code that builds a presentation directly, must keep working.

The local `presentation` helper fills `PaymentStatePresentation` with `text.progressDescription`, `text.activeNoCancel` and `text.unresolvedWarning` whatever title and message it is given. A declined refund therefore carries the explanation for an active operation and the warning for an unresolved one, just as a running refund does. The property comments say when two of these texts are meant to appear, but no value in the object answers that question. Any composable that renders the presentation probably has to repeat a check on `PaymentState`, and two such checks can drift apart.

I want the presentation to answer this itself with two booleans, `isActive` and `isUnresolved`. Making the resource ids nullable would also express it, but it would change the type of existing properties and break code that passes them straight to a string lookup. A single phase enum is possible too, but it adds a public type for what are two independent display questions. Both properties go last and default to false, so a direct constructor call with the present arguments still compiles.

`isUnresolved` is a plain type check on `PaymentState.Unresolved`. `isActive` needs a list of states, and I write it as a `when` without an else, so that a new state forces a decision instead of silently counting as finished. Preparing, Connecting, AwaitingCustomer, Processing and ProviderInvoking are active. AwaitingCustomer belongs there because the operation has started and is only waiting for the customer. Unresolved does not: nothing is in progress that a progress indicator could represent, even though the outcome is open. Idle and the settled states are neither active nor unresolved.

Take a `PaymentState.Connecting` for a refund. Today it yields a title, a message and the shared resource ids, with no hint that the progress description is relevant. With the new properties it yields the same texts plus `isActive` true and `isUnresolved` false. A `PaymentState.Unresolved` keeps its title and its reworded `reason`, and gets `isActive` false and `isUnresolved` true. For `PaymentState.Declined` both are false, so neither the progress texts nor the warning apply. `isActive` does not claim that cancelling is impossible. It only says that an operation is running, so the screen still has to combine it with whatever it knows about cancellation.

A test should go through every state and pin both values, with particular attention to AwaitingCustomer and Unresolved, since those are the two someone could reasonably classify differently. It should also check that no state sets both properties at once. Because this is a data class, the new properties take part in equality: a presentation built by hand with the defaults no longer equals the one produced for an active or unresolved state. Whether any existing test compares them that way still has to be checked. Screens can adopt the properties one at a time, because no text or resource id changes.

@@ -23,6 +23,13 @@
     @StringRes val activeNoCancelResource: Int,
     /** Warning for unresolved payment states. */
     @StringRes val unresolvedWarningResource: Int,
+    /**
+     * Whether the operation is still running, so that the progress description and, if it cannot
+     * be cancelled, the no-cancel explanation apply.
+     */
+    val isActive: Boolean = false,
+    /** Whether the outcome is open, so that the unresolved warning applies. */
+    val isUnresolved: Boolean = false,
 )
 
 /**
@@ -43,7 +50,9 @@
         message,
         text.progressDescription,
         text.activeNoCancel,
-        text.unresolvedWarning
+        text.unresolvedWarning,
+        isActive = isActiveForUi(),
+        isUnresolved = this is PaymentState.Unresolved
     )
 
     // Processing and ProviderInvoking share one title and message. Declined, Cancelled, Failed and
@@ -75,6 +84,26 @@
 
         is PaymentState.Unresolved -> presentation(text.unresolvedTitle, reason.forOperation(operationType))
     }
+}
+
+/**
+ * Tells whether an operation is running in this state. There is no else, so a new PaymentState
+ * will not compile until it is classified here.
+ */
+private fun PaymentState.isActiveForUi(): Boolean = when (this) {
+    is PaymentState.Preparing,
+    is PaymentState.Connecting,
+    is PaymentState.AwaitingCustomer,
+    is PaymentState.Processing,
+    is PaymentState.ProviderInvoking -> true
+
+    // Unresolved is not active: its outcome is open, but nothing is in progress any more.
+    PaymentState.Idle,
+    is PaymentState.Succeeded,
+    is PaymentState.Declined,
+    is PaymentState.Cancelled,
+    is PaymentState.Failed,
+    is PaymentState.Unresolved -> false
 }
 
 /**
